Panning a zoomed page can jump when fingers change. A finger that touches down within 200 ms of the last zoom step is not recorded. The first move after that pause is then measured from an old position, such as the end of the pinch, and the page leaps across the screen. Lifting one of two fingers, or adding one, can also switch which finger the pan follows without the pan noticing. The drag should always follow the finger that is actually down, so zooming and panning feel continuous.

While zoomed, onTouchEvent pans by taking the difference between event.getX()/getY() and oldX/oldY, passing it to SetMatrix, and storing the new position as the anchor. The anchor is set in only a few places: on ACTION_DOWN, after each move, in onScaleEnd and in resetBitmap. The whole switch sits behind the check e - lastScaleTime > 200, and it compares the raw getAction() value. So ACTION_DOWN is dropped if it arrives within 200 ms of a scale step, and a second finger's down and up events never match any case, which the existing comment admits.

That leaves two kinds of stale anchor. In the first, a pinch ends with onScaleEnd putting oldX at the focus, say 400. The user lifts and touches again at x 900 within 150 ms, then moves to 880 after the pause. Today changesX is 880 − 400 = 480, so at 2x rectCurX drops by 240 and the window leaps left. With the anchor taken on the down, changesX is −20 and rectCurX rises by 10, which is what the finger did.

The second comes from getX() with no index, which reads pointer index 0. Suppose one finger pans at x 300 and a second touches at 600. If the first then lifts, the second finger becomes index 0 on the following events. The next move reads about 600 against an anchor that still holds the first finger's last position or whatever onScaleEnd last set. The window then jumps by half that gap at 2x. Adding a finger can cause the same jump whenever the new pointer takes index 0.

My plan is to read getActionMasked(), so pointer downs and ups are seen, and to move the anchor on finger changes before the 200 ms check. ACTION_DOWN and ACTION_POINTER_DOWN both anchor on index 0, because index 0 is what getX() follows on later events. ACTION_POINTER_UP anchors on the finger that stays: index 1 when index 0 is lifting, otherwise index 0. A POINTER_UP event always carries at least two pointers, so index 1 exists when it is picked. A small private helper takes the pointer index and sets both coordinates, so the three cases read alike. The pause still applies to ACTION_MOVE and ACTION_UP, so panning and the onScaled report on lift stay suppressed right after zoom steps, exactly as now.

I considered dropping the 200 ms pause altogether. But it keeps the tail of a pinch from being read as a pan, and that is worth keeping; the fault is only that the pause also swallows the anchor. I also considered changing onScaleEnd to pick the remaining finger there. That would fix only the pinch-end case, though, and the detector's focus at that moment is probably the remaining finger already. The scale detector still gets each event first, so on a pointer up the anchor set here wins over the focus it just stored. That is the safer order.

Several things stay the same. The scaleFactor == 1 branch still feeds only the tap detector. ACTION_UP still reports the scale and window origin to listeners in order and stops at the first false. SetMatrix and its clamping do not change. Events other than down, pointer down, pointer up, move and up still do nothing. The only difference a caller can notice is that a drag after a finger change moves the window by the finger's real travel.

Several comments become false and have to be mended. The comment on the raw action goes away. The doc of onTouchEvent should say that finger changes move the anchor regardless of the pause. The oldX field comment should say which finger it tracks and when it is reset. The lastScaleTime comment should say that moves and lifts are what the pause holds back.

A test should zoom a view to 2x and leave lastScaleTime recent. It then sends a down at one point, waits past 200 ms, and moves 20 px. rectCurX must change by 10, not by the distance from the old focus. A second case lifts pointer index 0 of two and moves the remaining finger. The window must shift by half of that finger's travel, with no jump.

@@ -45,7 +45,8 @@
      */
     public float                             scaleFactor              = 1.0f;
     /**
-     * Time of the last successful onScale step; panning is ignored for 200 ms after it.
+     * Time of the last successful onScale step; moves and lifts do not pan or report for 200 ms
+     * after it, though finger changes still move the pan anchor.
      */
     long                                     lastScaleTime            = 0;
     float                                    scaledUp                 = Engine.ZALTERO_PDF_RENDER_SCALE;
@@ -61,7 +62,9 @@
     int                                      pdfWidth                 = 0;
     int                                      pdfHeight                = 0;
     /**
-     * Last touch position; each move's delta is measured from here and then it is updated.
+     * Last position of the finger that getX and getY follow; each move's delta is measured from
+     * here and then it is updated. It is also reset whenever a finger goes down or up, even
+     * during the 200 ms pan pause, so that a change of finger never shows up as a jump.
      */
     float                                    oldX                     = 0;
     float                                    oldY                     = 0;
@@ -282,8 +285,18 @@
     }
 
     /**
+     * Moves the pan anchor to the given pointer, so the next move is measured from where that
+     * finger is rather than from a finger that has gone or been replaced.
+     */
+    private void anchorPan( MotionEvent event, int pointerIndex )
+    {
+        oldX = event.getX( pointerIndex );
+        oldY = event.getY( pointerIndex );
+    }
+
+    /**
      * Always consumes the event. Panning needs a zoom above or below 1 and at least 200 ms since
-     * the last scale step.
+     * the last scale step; finger changes move the pan anchor regardless of that pause.
      */
     @Override
     public boolean onTouchEvent( MotionEvent event )
@@ -298,17 +311,29 @@
         {
             long e = System.currentTimeMillis();
             
+            // Masked, so a second finger going down or up is seen as well as the first one.
+            int action = event.getActionMasked();
+
+            // Finger changes move the anchor even inside the 200 ms pause, so the first move
+            // after it is measured from a finger that is actually down.
+            switch (action)
+            {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0, which getX() follows from now on.
+                anchorPan( event, 0 );
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When index 0 lifts, the next finger becomes index 0 on the following events.
+                anchorPan( event, event.getActionIndex() == 0 ? 1 : 0 );
+                break;
+            }
+
             if( e - lastScaleTime > 200 )
             {
-                // The raw action is compared, so a second finger's down and up events match no
-                // case, while moves still do.
-                int action = event.getAction(); 
                 switch (action)
                 {
-                case MotionEvent.ACTION_DOWN: 
-                    oldX = event.getX();
-                    oldY = event.getY();
-                    break;
 
                 case MotionEvent.ACTION_MOVE:
                 {
